Both album tabs keep the album list's scroll position across list reloads. Each one reaches into the list, casts its layout manager, and works out the first visible row and its offset by itself. The folder tab then scrolls back with that same pair. The binding already owns the list, but it offers no way to capture where the list is scrolled or to return it there. So this bookkeeping is repeated in each tab, and any difference between the copies puts users back at a slightly different spot. The binding should provide one way to save and restore the list's scroll position.

Today the binding is only a holder. The header comment says it keeps direct references to the tutorial text, the album list, the empty-state layout and the add button. Beyond getRoot, inflate and bind it does nothing with those views. The fragments that use it do every job on the views themselves. For most views that is fine: setting the tutorial text or toggling layoutEmpty is a single call.

Scroll position is different. The folder-album tab casts rvAlbum's layout manager to LinearLayoutManager and asks it for findFirstVisibleItemPosition. It takes rvAlbum.getChildAt(0) to measure an offset, and later calls scrollToPositionWithOffset with the pair. The album tab casts the same layout manager too, probably for the same purpose. So the same two-step calculation lives in two places. It depends on a detail that is easy to get slightly wrong: which view the offset is measured from, and from which edge. That knowledge belongs to whoever owns rvAlbum, and here that is the binding.

I want a small value type holding the saved position and offset. I also want a pair of instance methods on the binding: one captures the state from rvAlbum, and one scrolls rvAlbum back to it. I could return an int array of two instead of a nested type, but an array says nothing about which slot is which. Callers would have to remember the order. A tiny final class with two public final ints, position and offset, follows the binding's own habit of public final fields and makes call sites read clearly. It is nested inside the binding because it only describes this layout's list.

For the offset, I measure from the row at the first visible position, found with layoutManager.findViewByPosition(position). I don't use child 0, because the first laid-out child is not guaranteed to be the first visible row. I take layoutManager.getDecoratedTop of that view minus rvAlbum.getPaddingTop(). scrollToPositionWithOffset places the row's decorated start relative to the list's top padding edge. Measuring the same way means a save followed by a restore puts the row back exactly where it was. Without item decorations, getDecoratedTop equals the view's getTop, so nothing changes for a plain list.

Take an example. Row 7 is the first visible row, scrolled 40 pixels above the top padding edge, with a top padding of 0. The getter returns a state with position 7 and offset -40, and restoring it calls scrollToPositionWithOffset(7, -40). With a top padding of 12 and the row's top at -28, the offset is -28 - 12 = -40 again. It describes the row's place relative to the padding edge, not the raw coordinate. Today neither value is available from the binding at all; each caller has to compute it.

The edge cases decide when the getter returns null. Both tabs build rvAlbum's LinearLayoutManager after calling bind, so a binding can exist with no layout manager, or with one of another type. In that case the getter returns null instead of failing on the cast. When the list shows no rows, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Passing -1 back into scrollToPositionWithOffset would make no sense, so that also yields null. The restore method takes null as "nothing to restore" and leaves the list alone. It does the same when the list lacks a LinearLayoutManager. So a caller can pass whatever the getter returned without checking it. If findViewByPosition still finds no view for a reported position, the offset falls back to 0, so the row at least lands at the top.

Nothing existing changes. bind still looks up the four ids in the same order, still casts the root to LinearLayout and still throws with the first missing id. inflate is untouched. The new members only add to the public surface, so every current use of binding.rvAlbum, binding.layoutEmpty, binding.tvTutorial and binding.btnAdd compiles and behaves as before. The tabs can switch to the new methods later; I am not moving their code here. The header comment needs one more sentence so it stops describing the binding as a pure holder. The file also needs an import for LinearLayoutManager, which comes from the same recyclerview library the file already imports RecyclerView from.

I leave the orientation alone. Both tabs create the manager with the default vertical orientation, so the methods use top-based measurements. Supporting horizontal lists would mean switching on the manager's orientation for a case this layout never has.

A test should pin the value type and the null paths. A binding whose rvAlbum has no layout manager must return null, and restoring null or a state onto such a list must not throw or scroll. A laid-out list scrolled to a known row and offset must report exactly that pair. A test should also check that padding is subtracted, with a padded list returning the same offset as an unpadded one for the same visual placement. Restoring a saved state onto a freshly laid-out list must bring the same row back to the same offset. An empty adapter must produce null.

@@ -2,7 +2,9 @@
  * Holds direct references to the tutorial text, the album list, the empty-state layout and the add
  * button of the fragment_list_album layout. inflate builds the layout and hands its root to bind,
  * which looks up these four views by id in order and builds the binding only when all are present,
- * otherwise throwing with the name of the first missing id.
+ * otherwise throwing with the name of the first missing id. The binding can also capture where the
+ * album list is scrolled and scroll it back there, so the tabs that reload the list share one way
+ * of keeping the user's place.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,6 +28,21 @@
     public final Button btnAdd;
     public final LinearLayout rootView;
 
+    /**
+     * Where rvAlbum is scrolled to: the adapter position of the first visible row and how far, in
+     * pixels, that row's top lies from the list's top padding edge. The offset is negative while the
+     * row is partly scrolled off.
+     */
+    public static final class ScrollState {
+        public final int position;
+        public final int offset;
+
+        public ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public FragmentAlbumBinding(LinearLayout rootView, TextView tvTutorial, RecyclerView rvAlbum, LinearLayout layoutEmpty, Button btnAdd) {
         this.rootView = rootView;
         this.tvTutorial = tvTutorial;
@@ -36,6 +54,35 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns where rvAlbum is scrolled to, or null when the list has no LinearLayoutManager yet or
+     * shows no rows.
+     */
+    public ScrollState saveScrollState() {
+        if (!(this.rvAlbum.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.rvAlbum.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - this.rvAlbum.getPaddingTop();
+        return new ScrollState(position, offset);
+    }
+
+    /**
+     * Scrolls rvAlbum back to a state from saveScrollState. A null state, or a list without a
+     * LinearLayoutManager, leaves the list where it is.
+     */
+    public void restoreScrollState(ScrollState state) {
+        if (state == null || !(this.rvAlbum.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) this.rvAlbum.getLayoutManager()).scrollToPositionWithOffset(state.position, state.offset);
     }
 
     /**
